The car number field shows a prefilled value in uppercase, but whatever the user types or pastes afterwards is kept exactly as entered. A number pasted as "123 abc-02" stays in that form on screen and goes to the caller in that form, so one number can reach the form in several spellings.

Please keep the field in a single form: uppercase, without whitespace or hyphens, for prefilled values and edits alike. The cursor must stay where the user expects it. If a prefilled value is shown differently from what the caller passed, the caller should receive the shown value too.

The field treats its text in two different ways. When the state object is created, `item.value` goes through `uppercase()`, so a prefilled "ab1" appears as "AB1". In `onValueChange`, however, the incoming `TextFieldValue` is stored as it arrives, and its raw text goes into `FillFormInputsEvent.UpdateInputItem`. The only thing that steers later input towards uppercase is `KeyboardCapitalization.Characters`, which is a request to the software keyboard. Pasted text and a hardware keyboard are not bound by it.

Separators are not handled at either point. People often write a car number in groups, with spaces or hyphens between them, and copy it in that form. Those characters carry no information here, yet the present code keeps them in the prefilled value and in edits. I therefore want one normalization that uppercases the text and drops whitespace and hyphens, used at both entry points. I am not restricting the text to letters and digits, because that would silently swallow other characters, and judging those is better left to the validator, which already receives this state object.

Normalizing only the string sent in the event would be a smaller change, but the field would then show one text while the caller holds another. The validator is also given `state.value`, so it would probably check the unnormalized text. Normalizing the `TextFieldValue` before both the comparison and the assignment keeps the screen, the state object and the event in agreement.

The cursor needs care, because removing characters shifts every offset behind them. For each offset I take the text in front of it, normalize that prefix and use its length as the new offset. This also holds when uppercasing changes the length, as with "ß", which becomes "SS". The present initial state takes its selection from `item.value.length`, which is too short for such a value, so passing the initial value through the same function corrects that as well. Selection start and end are mapped separately, so a reversed selection keeps its direction.

A keyboard may also have a composing range open during an edit. I map that range in the same way, so that it does not point past the end of the shortened text, and I drop it when nothing is left inside it. When the text is already normalized, the function returns the same `TextFieldValue`, so ordinary uppercase typing and plain cursor moves pass through untouched.

Take an empty field and a paste of "123 abc-02", with the cursor after the last character at offset 10. Under the present lines the state holds "123 abc-02" and the event carries the same string. Under the new lines both hold "123ABC02", and the cursor is at 8. For an edit in the middle, suppose the field holds "AB1" with the cursor at 1 and the user types "c". The incoming text is "AcB1" with the cursor at 2. Today it is stored like that, while with the change it becomes "ACB1" with the cursor still at 2.

The comparison that guards the event has to use the normalized text. If the user types a space at the end of "AB1", the incoming text is "AB1 ", which normalizes back to "AB1", so no event should go out because nothing has changed for the caller. Assigning the normalized value then leaves the field at "AB1" with the cursor at 3. The old state is still read before it is replaced, so the order inside the callback stays as it is.

Prefilled values leave one more gap. With "ab 1" the field will show "AB1", but the caller would keep "ab 1" until the first edit. The same mismatch exists today for a lowercase value. The effect that registers the state with the validator is a natural place to close it: after registration, it sends an update if the shown text differs from `item.value`. Empty and already normalized values send nothing. This means an update event can now arrive before any user input, so it still has to be checked that the handlers behind `event` accept that; they probably treat it like any other update.

Tests should pin down the text and the cursor for the paste and for the edit in the middle, and that a typed separator sends no event. They should also check that a prefilled "ab 1" produces one update with "AB1", while a prefilled "AB1" produces none. A case with a non-collapsed selection across a hyphen would guard the offset mapping, since that is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
- * Shows an editable text field for one form item, starting from the item's value in uppercase. The
- * field keeps its own state object, which is passed to a shared validator under the item's key and
- * also supplies the error flag and text shown under the field. Each edit that changes the text is
- * sent back to the caller as an update event, and the field is disabled while loading.
+ * Shows an editable text field for one form item. The item's value and every edit are normalized to
+ * uppercase without whitespace or hyphens before they are shown. The field keeps its own state
+ * object, which is passed to a shared validator under the item's key and also supplies the error
+ * flag and text shown under the field. Each edit that changes the normalized text is sent back to
+ * the caller as an update event, as is an initial value that normalizing has changed. The field is
+ * disabled while loading.
  */
 package kz.evnemex.payment.fill_forms_new.common.inputs.input_fields
 
@@ -39,18 +41,23 @@
     val state = remember {
         mutableStateOf(
             FillFormInputTextValidable(context).apply {
-                // The cursor starts at the end of the text: for example, a value of "ab1" is shown
+                // The cursor starts at the end of the text: for example, a value of "ab 1" is shown
                 // as "AB1" with the cursor at position 3.
                 value = TextFieldValue(
-                        text = item.value.uppercase(),
+                        text = item.value,
                         selection = TextRange(item.value.length, item.value.length)
-                    )
+                    ).toCarNumber()
             }
         )
     }
 
     SingleEffect {
         validator.add(item.key, state.value)
+
+        // The caller still holds the value as it was passed in, so send the shown text if it differs.
+        val shownText = state.value.value.annotatedString.text
+        if (shownText != item.value)
+            event(FillFormInputsEvent.UpdateInputItem(item.copyWith(shownText)))
     }
 
     // In onValueChange, the update event is sent only when the text itself changes, not on cursor
@@ -60,10 +67,11 @@
             .padding(horizontal = 20.dp, vertical = Theme.shape.space.xss),
         value = state.value.value,
         onValueChange = {
-            if (state.value.value.annotatedString.text != it.annotatedString.text)
-                event(FillFormInputsEvent.UpdateInputItem(item.copyWith(it.annotatedString.text)))
+            val edited = it.toCarNumber()
+            if (state.value.value.annotatedString.text != edited.annotatedString.text)
+                event(FillFormInputsEvent.UpdateInputItem(item.copyWith(edited.annotatedString.text)))
 
-            state.value.value = it
+            state.value.value = edited
         },
         placeholder = item.placeholder,
         isError = state.value.hasError(),
@@ -78,3 +86,26 @@
         enabled = !isLoadingState
     )
 }
+
+// Uppercases the text and drops the separators people put between the groups of a car number.
+private fun String.toCarNumber(): String =
+    filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
+// Normalizes the text and moves the selection and the composing range along with it, so that the
+// cursor stays behind the same character.
+private fun TextFieldValue.toCarNumber(): TextFieldValue {
+    val carNumber = text.toCarNumber()
+    if (carNumber == text) return this
+
+    // An offset in the normalized text is the length of the normalized text in front of it.
+    fun TextRange.normalized() = TextRange(
+        text.take(start).toCarNumber().length,
+        text.take(end).toCarNumber().length
+    )
+
+    return TextFieldValue(
+        text = carNumber,
+        selection = selection.normalized(),
+        composition = composition?.normalized()?.takeUnless { it.collapsed }
+    )
+}
